When the pending maintenance order list comes back empty, the screen goes blank. The progress bar disappears, the list stays hidden, and nothing tells the user why. A failed request looks exactly like having no pending orders. The only way to try again is to leave the page and come back.

When no orders can be shown, the user should get a short message that says either that loading failed or that there are no pending maintenance orders. They should also be able to reload from that message. A loaded list and its tap behaviour stay as they are.

Today onResume shows the progress bar, hides the list and starts myThread(20). The worker calls getOrdersList_HttpGet, parses the result into datalist with getMapFromJsonString, and posts initListView to the UI thread. When datalist is null or empty, initListView hides the progress bar and returns. The list stays GONE, and its own comment admits that the screen then shows neither. The user sees an empty page with only the back arrow and cannot tell whether something went wrong. Getting a fresh attempt means pressing back, reopening the page from the parent menu, and hoping onResume does better.

Two different situations end up in that empty branch. In one, the request itself produced nothing: orderData is null or blank, probably because of a network or server problem. In the other, the server answered and there are simply no pending maintenance orders. The message should differ between them. The worker thread is the only place that still holds orderData, so it has to record which case happened. I keep that in a plain boolean field, loadFailed, set right after the HTTP call and before datalist is assigned. It is written before runOnUiThread posts the runnable, and posting through the main looper orders the write before the read in initListView. The code already relies on that ordering for datalist, so the field needs nothing stronger.

To reload, the steps in onResume have to be callable from somewhere else. I move them into a private loadOrders method: show the progress bar, hide the list, start myThread(20). onResume then calls it, and the retry button calls it too. That keeps a single place that decides what "start loading" means. The retry path gets the same hidden-list protection against tapping stale rows.

For the message I use an AlertDialog rather than a Toast. A Toast fades after a few seconds, leaves the page blank again and offers no action. The dialog keeps the state visible and carries the retry button. Another option is a TextView set as the list's empty view. That would depend on views in wb_wait_by_main that I would have to add to the layout, and an empty view also appears whenever the list is visible with no rows. The list is never visible in that case, because it stays GONE. The dialog needs only platform classes, so the additions are two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog text depends on loadFailed. A failed load reads "获取保养工单失败，请检查网络后重试" with a "重试" button. An empty result reads "暂无待办的保养工单" with a "刷新" button. Both have a "关闭" button that only dismisses the dialog and leaves the page as it is today. I deliberately do not make "关闭" finish the activity. The back arrow already does that, and closing the page was not asked for. The builder is given context, which is the activity itself.

The result arrives asynchronously, so the user may have left the page before initListView runs. Showing a dialog on a finishing activity can throw a BadTokenException, so showEmptyDialog returns early when isFinishing() is true. The non-empty path is untouched. It still builds the OrderListAdapter with the same keys and views, hides the progress bar and shows the list. Row taps, OrderInfo and BillModel handling are not affected. The caller that opens this activity from the parent menu gets the same screen as before whenever orders exist.

Two examples. Say getOrdersList_HttpGet returns null. Today getMapFromJsonString probably yields a null or empty datalist, and the user sees a blank page. With the change, loadFailed is true and the dialog offers "重试". Pressing it shows the progress bar again and starts a fresh myThread(20). Now say the server returns a valid body with no orders, so datalist is an empty list. Today that is the same blank page. With the change, loadFailed is false and the dialog says there are no pending orders, with "刷新".

A test should cover three cases. A null response must produce the failure text, and an empty but valid response must produce the empty text. Retry must make the progress bar visible and issue a second request. A non-empty response must show the list without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.dalviza.elevator_maint.module.wait;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 * listener, which indexes it by the same position as the adapter.
 	 */
 	List<HashMap<String,Object>> datalist;
+	/**
+	 * Set by the worker thread when the request returned nothing, so the empty state can tell a
+	 * failed load apart from an empty order list.
+	 */
+	boolean loadFailed;
 	ListView listview;
 
 	ProgressBar progressbar;
@@ -76,6 +83,14 @@
 	public void onResume() {
 		super.onResume();
 		
+		loadOrders();
+	}
+
+	/**
+	 * Shows the progress bar, hides the list and starts fetching the maintenance orders. Used by
+	 * onResume and by the retry button of the empty dialog.
+	 */
+	private void loadOrders() {
 		progressbar.setVisibility(View.VISIBLE);
 		// The list stays hidden until initListView binds fresh data, so old rows cannot be tapped
 		// while loading.
@@ -189,6 +204,9 @@
 					39,
 					category);
 
+			// 没有返回内容视为获取失败，空列表时用来区分提示语
+			loadFailed = (orderData == null || orderData.trim().length() == 0);
+
 			// 通过json文件，得到/res/layout/listview_item中各内容的实际内容
 			datalist = jsonUtil.getMapFromJsonString(
 					orderData, context);
@@ -207,11 +225,33 @@
         }
     }
 	
+	/**
+	 * Tells the user why no orders are shown and offers to load them again. A failed request and
+	 * an empty order list get different messages.
+	 */
+	private void showEmptyDialog() {
+		// 页面已关闭时不再弹出对话框
+		if (isFinishing()) return;
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(loadFailed ? "获取保养工单失败，请检查网络后重试" : "暂无待办的保养工单")
+				.setPositiveButton(loadFailed ? "重试" : "刷新",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadOrders();
+							}
+						})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	public void initListView(){
-        // With no data, only the progress bar is hidden and the list stays GONE, so the screen
-        // shows neither.
+        // With no data, the progress bar is hidden, the list stays GONE and a dialog explains
+        // the empty state and offers to load again.
         if (datalist == null || datalist.isEmpty()) {
             progressbar.setVisibility(View.GONE);
+            showEmptyDialog();
             return  ;
         }
          // The cast requires getMapFromJsonString to return an ArrayList, otherwise it throws
